Every form in UserViewModel spells out platform, uid and token again. The paged calls also each repeat their page size, and the null handling of optional fields is written out field by field. A change to what identifies the user therefore has to be made in nine places, and a missed one sends a request that differs from the others without any warning. We want these shared parts stated once, so that each call shows only the fields that are its own. Nothing may change for callers or the server: same methods, same keys, same values, same key order.

The class builds a URL-encoded form for each account call, and nearly all the text of those forms is the same. Nine places write platform with the value "2", then Global.userId under uid and Global.userToken under token: anchorForm, getuserlevelinfo, searchAnchor, getFans, getAttentAnchors, bindPhone, sendCode, identityAuth and editUserInfo. Only anchorForm is set up for sharing, and it serves only forms that carry an anchorid.

The cost shows as soon as the common part has to change. If the server needed one more identifying field, somebody would have to find all nine builders, and the compiler would not notice one that was missed. The result would be a single call that fails or is treated differently, and its callback would receive only the usual fallback. That is hard to trace back to a missing key.

The copies have already started to drift in style. searchAnchor writes the page as "" + page, while getFans and getAttentAnchors use page.toString(). Most methods chain the calls on the builder, while identityAuth and editUserInfo use apply. All of these produce equivalent forms today, but a reader has to compare them key by key to be sure of that. The size "20" also stands in three separate methods, although it is meant to be one fixed page size.

I want one private function, userForm, that writes the common fields and then runs a lambda with FormBody.Builder as its receiver for the fields of the particular call. It also calls build, so a method cannot forget that step or put its own fields ahead of the identity fields. A method with no fields of its own, such as getuserlevelinfo, just calls userForm().

Key order needs care. The three paged forms put page between platform and uid, not after token. A form parser normally ignores order, but I cannot tell from this class whether anything on the way, for instance a signature over the body, depends on it. Keeping the order costs little, so userForm takes an optional page and writes it right after platform when it is given. Without a page, the key is simply absent, as it is today in the other forms.

On top of that sits pageForm, which passes the page on to userForm, runs the call's own fields and then adds size with "20". This keeps keyword between token and size in searchAnchor. getFans and getAttentAnchors then need only pageForm(page), which makes it plain that they differ in the endpoint and not in the form.

There are two rules for optional values, and they must not be merged. Most fields are sent as an empty string when they are null, so the key is always there. In editUserInfo, however, nick_name, avatar and photos are left out completely when they are null or empty. I give each rule its own small extension on FormBody.Builder, addOrEmpty and addIfGiven, so that the choice is readable at each field. addIfGiven keeps the existing isNotNullOrEmpty check and the !! after it, because I have no reason to change how that check decides.

Take searchAnchor with page 3 and a null keyword, while Global.userId is "1001" and Global.userToken is "abc". The present lines build platform=2, page=3, uid=1001, token=abc, keyword empty, size=20, in that order. With the new lines, userForm writes platform, page, uid and token, the lambda adds the empty keyword, and pageForm finishes with size=20. The form is the same, down to the position of each key.

For editUserInfo, take the same user with nick_name "Mia", an empty avatar, null photos, gender null and height "170". Today the form holds platform, uid, token, nick_name=Mia, then gender with an empty value, then height=170 and the remaining profile fields. Neither avatar nor photos appears. Under the new lines addIfGiven adds nick_name and skips the other two, and addOrEmpty writes gender as empty and height as 170. The comment that says null for gender is sent as an empty string therefore stays true and stays where it is.

The moment at which Global is read matters as well, because the uid and token must be those of the user at the time of the call. In the methods the forms are built inside the block handed to request, and I keep them there. userForm reads both values each time it runs and stores neither. A form built after a change of account therefore carries the new uid and token, exactly as now.

I considered returning a prepared builder from a helper and letting each method chain on it and call build. That would be a smaller step, but it handles neither the size at the end nor the page in the middle well. A list of key and value pairs would look tidy for bindPhone, but editUserInfo needs conditional fields, and those fit more naturally in a lambda. Adding the identity fields in the HTTP client would reach calls outside this class, which is far more than the problem needs.

The request blocks with their success and failure lambdas also look alike, and I leave them alone on purpose. Wrapping them would mean naming the response type that the apiService methods share, and the fallbacks differ: null in some methods, an empty list in others. identityAuth and editUserInfo also do not pass their result through in the same way as the rest. That is a separate question from what goes into the forms.

No public signature changes, so callers are unaffected. MatchInfoFragment passes live.anchorid to checkIsMgr and compares the result with true. That call probably gets its form from anchorForm, which keeps its name, its parameter and its always-present anchorid key. AttentUserFragment uses the class as its view model type, and that stays as it is too. The header comment does need new wording, because it says that each public method builds the common fields itself.

A test should capture the FormBody that reaches apiService and compare its names and values by index, not as a set, since order is part of the promise. The cases I would pin down are a paged search with a null keyword, getFans with no extra field, bindPhone with a null code, which must still send an empty smscode, and a profile update that mixes null, empty and filled values. One more case should change Global.userId and Global.userToken between two calls and check that the second form carries the new values.

@@ -1,6 +1,7 @@
 /*
- * Wraps user and anchor account calls. Each public method builds a URL-encoded form with platform
- * "2", the stored user id and token plus its own fields, sends it through apiService inside
+ * Wraps user and anchor account calls. userForm alone puts platform "2" and the stored user id and
+ * token into the URL-encoded forms, and pageForm alone puts in the page size. Each public method
+ * adds only the fields of its own call, sends the form through apiService inside
  * request, and reports the outcome to the caller's callback. Failures go to the third block and
  * never reach the caller as exceptions: single results fall back to null and paged lists to an
  * empty list. Global.userId and Global.userToken are read when each body is built, so they must be
@@ -26,10 +27,48 @@
      * Shared form for anchor-scoped calls. A null anchorid is sent as an empty value rather than
      * left out, so the anchorid key is always present.
      */
-    private fun anchorForm(anchorid: String?) = FormBody.Builder().add("platform", "2")
-        .add("uid", Global.userId)
-        .add("token", Global.userToken)
-        .add("anchorid", anchorid ?: "").build()
+    private fun anchorForm(anchorid: String?) = userForm { addOrEmpty("anchorid", anchorid) }
+
+    /**
+     * Base of every form in this class: platform, then page when one is given, then the stored uid
+     * and token, then whatever the fields block adds. Global is read on each call, so a form always
+     * carries the user id and token that are current when it is built.
+     */
+    private fun userForm(page: Int? = null, fields: FormBody.Builder.() -> Unit = {}): FormBody =
+        FormBody.Builder().apply {
+            add("platform", "2")
+            // page stays ahead of uid, which is the key order the paged calls send
+            if (page != null)
+                add("page", page.toString())
+            add("uid", Global.userId)
+            add("token", Global.userToken)
+            fields()
+        }.build()
+
+    /**
+     * Form for the paged lists, always 20 items per page. The fields block of the call, such as a
+     * search keyword, lands between token and size.
+     */
+    private fun pageForm(page: Int, fields: FormBody.Builder.() -> Unit = {}): FormBody =
+        userForm(page) {
+            fields()
+            add("size", "20")
+        }
+
+    /**
+     * For keys that must always be present: null is sent as an empty value.
+     */
+    private fun FormBody.Builder.addOrEmpty(name: String, value: String?) {
+        add(name, value ?: "")
+    }
+
+    /**
+     * For keys that are left out altogether when the value is null or empty.
+     */
+    private fun FormBody.Builder.addIfGiven(name: String, value: String?) {
+        if (value.isNotNullOrEmpty())
+            add(name, value!!)
+    }
 
     /**
      * The server receives uid, token and anchorid from anchorForm; on failure the callback gets
@@ -50,11 +89,7 @@
      */
     fun getuserlevelinfo(callback: (UserLevel?) -> Unit) {
         request({
-            apiService.getuserlevelinfo(
-                FormBody.Builder().add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken).build()
-            )
+            apiService.getuserlevelinfo(userForm())
         }, {
             callback(it)
         }, {
@@ -68,14 +103,7 @@
      */
     fun searchAnchor(page: Int, keyword: String?, callback: (ArrayList<AttentUser>) -> Unit) {
         request({
-            apiService.searchAnchor(
-                FormBody.Builder().add("platform", "2")
-                    .add("page", "" + page)
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("keyword", keyword ?: "")
-                    .add("size", "20").build()
-            )
+            apiService.searchAnchor(pageForm(page) { addOrEmpty("keyword", keyword) })
         }, {
             callback(it)
         }, {
@@ -88,13 +116,7 @@
      */
     fun getFans(page: Int, callback: (ArrayList<AttentUser>) -> Unit) {
         request({
-            apiService.getFans(
-                FormBody.Builder().add("platform", "2")
-                    .add("page", page.toString())
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("size", "20").build()
-            )
+            apiService.getFans(pageForm(page))
         }, {
             callback(it)
         }, {
@@ -107,13 +129,7 @@
      */
     fun getAttentAnchors(page: Int, callback: (ArrayList<AttentUser>) -> Unit) {
         request({
-            apiService.getAttentAnchors(
-                FormBody.Builder().add("platform", "2")
-                    .add("page", page.toString())
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("size", "20").build()
-            )
+            apiService.getAttentAnchors(pageForm(page))
         }, {
             callback(it)
         }, {
@@ -127,14 +143,11 @@
      */
     fun bindPhone(mobile: String?, pwd: String?, code: String?, callback: (Any?) -> Unit) {
         request({
-            apiService.bindPhone(
-                FormBody.Builder().add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("mobile", mobile ?: "")
-                    .add("pwd", pwd ?: "")
-                    .add("smscode", code ?: "").build()
-            )
+            apiService.bindPhone(userForm {
+                addOrEmpty("mobile", mobile)
+                addOrEmpty("pwd", pwd)
+                addOrEmpty("smscode", code)
+            })
         }, {
             callback(it)
         }, {
@@ -148,12 +161,7 @@
      */
     fun sendCode(mobile: String?, callback: (Status?) -> Unit) {
         request({
-            apiService.getCode(
-                FormBody.Builder().add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("mobile", mobile ?: "").build()
-            )
+            apiService.getCode(userForm { addOrEmpty("mobile", mobile) })
         }, {
             callback(it)
         }, {
@@ -163,14 +171,11 @@
 
     fun identityAuth(real_name: String?, id_num: String?, id_card_url: String?, callback: (Any?) -> Unit) {
         request({
-            apiService.identityAuth(FormBody.Builder().apply {
-                add("platform", "2")
-                add("uid", Global.userId)
-                add("token", Global.userToken)
-                add("real_name", real_name ?: "")
-                add("id_num", id_num ?: "")
-                add("id_card_url", id_card_url ?: "")
-            }.build())
+            apiService.identityAuth(userForm {
+                addOrEmpty("real_name", real_name)
+                addOrEmpty("id_num", id_num)
+                addOrEmpty("id_card_url", id_card_url)
+            })
         }, {
             // The response body is dropped. Callers receive true on success and null on failure,
             // so a non-null value means success.
@@ -189,28 +194,22 @@
         age: String?, career: String?, callback: (Any?) -> Unit
     ) {
         request({
-            apiService.editUserInfo(FormBody.Builder().apply {
-                add("platform", "2")
-                add("uid", Global.userId)
-                add("token", Global.userToken)
+            apiService.editUserInfo(userForm {
                 // nick name, avatar and photos are only sent when given
-                if (nick_name.isNotNullOrEmpty())
-                    add("nick_name", nick_name!!)
-                if (avatar.isNotNullOrEmpty())
-                    add("avatar", avatar!!)
-                if (photos.isNotNullOrEmpty())
-                    add("photos", photos!!)
+                addIfGiven("nick_name", nick_name)
+                addIfGiven("avatar", avatar)
+                addIfGiven("photos", photos)
                 // From here on every field is always sent, so passing null for gender sends gender
                 // as an empty string.
-                add("gender", gender ?: "")
-                add("height", height ?: "")
-                add("weight", weight ?: "")
-                add("constellation", constellation ?: "")
-                add("city", city ?: "")
-                add("age", age ?: "")
-                add("career", career ?: "")
-                add("signature", signature ?: "")
-            }.build())
+                addOrEmpty("gender", gender)
+                addOrEmpty("height", height)
+                addOrEmpty("weight", weight)
+                addOrEmpty("constellation", constellation)
+                addOrEmpty("city", city)
+                addOrEmpty("age", age)
+                addOrEmpty("career", career)
+                addOrEmpty("signature", signature)
+            })
         }, {
             // Same contract as identityAuth: true, then a user info reload.
             callback(true)
